The drop test claims a yellow snow golem drops zero to three yellow snowballs, but it only caps each stack at 3. One golem dropping several stacks, such as two stacks of 2, still passes. The limit should hold for each golem's total drop.

Right now the test kills 20 yellow golems in one shared `yellowTest` world. It then loops over every item entity there and asserts that each stack is the yellow snowball and that `stack.getCount() <= 3`. Because all the drops pile up in one world, the test cannot tell which golem dropped which stack. So the cap applies to single stacks, not to a golem's whole drop. If the loot table gave two stacks of 2, or a stack of 3 plus another of 1, one golem would drop 4 and the test would still pass, even though the name promises zero to three.

I want the sum for each golem. One option is to record the size of `drops(yellowTest)` before each kill and look at the new tail of the list. That probably depends on `entities()` keeping insertion order, which I would rather not rely on. It is simpler to give each yellow golem its own `TestWorld`. Then everything in that world came from that one golem, and I can sum the counts directly. The plain golems can keep sharing `plainTest`, because their check is only about which item drops, not how many.

A small private helper takes one world's drops. It asserts that every stack is `YELLOW_SNOWBALL`, so no `field_8543` stack may appear. It asserts that the summed count is at most 3 and returns that sum. The test adds the sums over the 20 kills and asserts the total is above zero. This replaces the old non-empty check and is at least as strict, since a positive total needs at least one stack. A per-golem sum of at most 3 also implies every stack is at most 3, so no old check gets weaker. A golem that drops nothing adds 0, which the zero-to-three range allows. The comment about separate worlds has to change to describe the new setup.

Example: a golem drops stacks of 2 and 2. Today both stacks pass `getCount() <= 3` and the test is green. With the change the helper sums 4 and fails with "yellow snowballs from one golem: 4". A golem that drops a single stack of 3 passes both ways.

@@ -140,20 +140,18 @@
 
 	@Test
 	void aYellowGolemDropsOnlyZeroToThreeYellowSnowballsAndOthersKeepTheirLoot() {
-		TestWorld yellowTest = new TestWorld();
 		TestWorld plainTest = new TestWorld();
-		// Separate worlds keep the two kinds of drops apart; with 20 kills each, an empty list
-		// would point at the loot rather than at bad luck.
+		int yellowTotal = 0;
+		// Each yellow golem dies in a world of its own, so its drops can be summed and held to the
+		// 0 to 3 limit per golem; with 20 kills each, no drops at all would point at the loot
+		// rather than at bad luck.
 		for (int i = 0; i < 20; i++) {
+			TestWorld yellowTest = new TestWorld();
 			kill(yellowTest, yellowGolem(yellowTest, i));
+			yellowTotal += yellowSnowballsDropped(yellowTest);
 			kill(plainTest, plainGolem(plainTest));
 		}
-		assertFalse(drops(yellowTest).isEmpty());
-		for (class_1799 stack : drops(yellowTest)) {
-			// Every yellow drop must be the yellow snowball with at most 3 items, so no field_8543
-			// stack may appear.
-			assertTrue(stack.method_31574(YellowSnowballItems.YELLOW_SNOWBALL) && stack.getCount() <= 3);
-		}
+		assertTrue(yellowTotal > 0);
 		assertFalse(drops(plainTest).isEmpty());
 		for (class_1799 stack : drops(plainTest)) {
 			assertTrue(stack.method_31574(class_1802.field_8543));
@@ -230,6 +228,18 @@
 		golem.method_64397(test.world, golem.method_48923().method_48830(), 100.0F);
 	}
 
+	private static int yellowSnowballsDropped(TestWorld test) {
+		int count = 0;
+		for (class_1799 stack : drops(test)) {
+			// Every yellow drop must be the yellow snowball, so no field_8543 stack may appear.
+			assertTrue(stack.method_31574(YellowSnowballItems.YELLOW_SNOWBALL));
+			count += stack.getCount();
+		}
+		// One golem must drop at most 3 in all, however the snowballs are split into stacks.
+		assertTrue(count <= 3, "yellow snowballs from one golem: " + count);
+		return count;
+	}
+
 	private static List<class_1799> drops(TestWorld test) {
 		// Stacks of every item entity in the world, including drops from earlier kills in the same
 		// world.
